The image tab indicator always paints its picture at the bitmap's own size. The mode, line width, line height and horizontal offset can all be set, yet none of them changes what appears on screen, so a screen with narrow or wide tabs cannot size the picture to suit. Let a screen opt in to having the picture sized by those settings, either stretched to fill the resulting area or scaled with its proportions kept. Screens that do not opt in must look exactly as they do now, even if they already set a mode or line size.

The drawing call places the bitmap at mAnchorX minus half the bitmap width, and at the view height minus mYOffset minus the bitmap height. Every size in that expression comes from the bitmap itself. mLineWidth, mLineHeight, mMode and mXOffset do not enter into it, so someone who sets a line width of 30 pixels gets the same picture as someone who sets 300.

The scroll handler shows that a box was half intended. It writes the top and bottom of mLineRect from the line height and the bottom offset, but it never writes left or right, and the drawing call does not use the rectangle. The need is therefore to complete that box horizontally and give the drawing code a way to use it.

The obvious route is to make the existing settings count at once, but that is not safe. One screen already passes mode 2 together with a line height, a line width and a bottom offset, and it shows the picture at its natural size today. If those values suddenly took effect, its picture would probably change size without anyone asking for it. Another screen builds the indicator with its defaults and should not shift either. So sizing has to be a separate choice that starts switched off.

I model that choice as an int with three named values, because the file already expresses its mode this way and rejects unknown values with an IllegalArgumentException. A boolean would cover only one kind of scaling, and here two are useful. Stretching suits a flat bar or a plain shape, while a face or an icon looks wrong once a tab-wide box flattens it. SCALE_NONE is zero, so the field's default value is already today's behaviour, and that branch keeps the present drawing call word for word.

The horizontal edges depend on the mode. Matching the edge takes the tab bounds, moved inward by the horizontal offset on both sides. Wrapping the content does the same with the content bounds that PositionData carries. The exact mode centres the line width in the tab, where an inset would have no sensible meaning, so the offset is left out there. I treat exact as the final branch, since the setter admits only the three known modes.

Between two tabs the left edge follows the start interpolator and the right edge follows the end interpolator. The end interpolator can be set but has no part in the anchor calculation, and a box with two edges is the natural place for it. With two linear curves and tabs of equal width the box simply slides. With different curves it grows and shrinks along the way, which is the usual effect people want from a pair of interpolators.

A worked case makes the difference clear. Take a current tab from 0 to 200, a next tab from 200 to 400, a scroll fraction of 0.25 with linear curves, a view 100 pixels high, a bottom offset of 15 and a bitmap of 60 by 40. The anchor is 150, so the present code draws the bitmap at x 120 and y 45, whatever the line size is. Without opting in, the new code takes that same call and gives the same position.

Now let the mode be exact, with a line width of 30 and a line height of 27. The left edge travels from 85 towards 285 and sits at 135, and the right edge sits at 165. Stretching fills the box from 135 to 165 horizontally and from 58 to 85 vertically. Keeping proportions takes the smaller of 30/60 and 27/40, which is 0.5, so the picture is 30 by 20 and covers 135 to 165 and 65 to 85. It rests on the bottom of the box, just as the unscaled picture rests on the bottom offset.

If the mode is switched to matching the edge with a horizontal offset of 20, the box runs from 70 to 230 at the same fraction. Height becomes the limiting side, with a factor of 0.675, and the proportional picture is 40.5 by 27, centred on 150. That shows why the factor has to be the minimum of both ratios and cannot be based on width alone.

I move the vertical calculation from the scroll handler to drawing time. The handler reads getHeight() when a scroll arrives, and a scroll that arrives before layout would leave the box with a stale top and bottom. Drawing reads the height when it is certainly settled, as the unscaled call already does. It also means a new line height or bottom offset counts from the next draw. The left and right edges still need tab data, so mode, line width and horizontal offset count from the next scroll, and I say so in the comments on the setters that I touch.

The edges are computed on every scroll even while scaling is off. The cost is a few float operations, and in return a screen can turn scaling on after the tabs have settled and see a correct box straight away, because the scale setter asks for a redraw. If no scroll has delivered tab data yet, the box has no width and nothing is drawn until it does.

A horizontal offset larger than half a tab makes the left edge pass the right one, and a line size of zero collapses the box. RectF reports both as empty, so I skip drawing in that case. The same check comes before the ratio calculation, so a reversed box never produces a negative factor. Scaling also benefits from bitmap filtering, since a reduced icon otherwise shows rough edges. I switch the paint's filter on with scaling and off without it, which leaves the default paint setup alone.

The comments need care too. The description at the top says that drawing centres the image on the anchor, and the anchor's own comment says that drawing reads it. Both hold only for the unscaled case from now on, so I qualify them. I leave the decoding of the bitmap where it is, because moving it is a separate concern and has no bearing on the size of the picture.

A test should pin down the unscaled position first, with a mode and line size set, since that is the promise to existing screens. It should then check the drawn rectangle for each mode at fraction 0 and at a fraction in between, with proportions both kept and ignored, using a bitmap limited once by width and once by height. Finally, it should confirm that an oversized horizontal offset draws nothing and that an unknown scale value is refused while the earlier value stays in place.

@@ -2,8 +2,10 @@
  * Tab indicator for a MagicIndicator CommonNavigator that draws a drawable image under the tabs.
  * The navigator hands it the tab bounds through onPositionDataProvide. On each scroll,
  * onPageScrolled moves an anchor x between the centers of the current and next tab, optionally
- * blending the paint color, then invalidates. onDraw centers the image on that anchor just above
- * the bottom offset.
+ * blending the paint color, then invalidates. By default onDraw centers the image at its own size
+ * on that anchor, just above the bottom offset. After setImageScale it draws the image into a box
+ * instead: the mode, line width and x offset give its left and right edges, the line height its
+ * height.
  */
 package com.obneno.app.lib_base.view;
 
@@ -40,7 +42,23 @@
     public static final int MODE_WRAP_CONTENT = 1;
     public static final int MODE_EXACTLY = 2;
 
+    /**
+     * Draws the image at its own size; mode, line width, line height and x offset have no effect.
+     * The SCALE values are the only ones setImageScale accepts.
+     */
+    public static final int SCALE_NONE = 0;
+    /**
+     * Stretches the image over the whole box, even if that changes its proportions.
+     */
+    public static final int SCALE_STRETCH = 1;
+    /**
+     * Keeps the proportions and uses the largest size that fits the box, centered horizontally and
+     * resting on the bottom of the box.
+     */
+    public static final int SCALE_FIT_INSIDE = 2;
+
     private int mMode;
+    private int mImageScale = SCALE_NONE;
 
     private float mYOffset;
     private float mXOffset;
@@ -50,7 +68,8 @@
 
 
     /**
-     * Horizontal center of the image in view pixels; written on each scroll and read by onDraw.
+     * Horizontal center of the image in view pixels; written on each scroll and read by onDraw
+     * while the image scale is SCALE_NONE.
      */
     private float mAnchorX;
 
@@ -62,7 +81,15 @@
      * returns early until then.
      */
     private List<PositionData> mPositionDataList;
+    /**
+     * Box for a scaled image. Left and right are written on each scroll, top and bottom on each
+     * draw, when the view height is settled.
+     */
     private RectF mLineRect = new RectF();
+    /**
+     * Where a scaled image is really drawn; equal to mLineRect or, for SCALE_FIT_INSIDE, within it.
+     */
+    private RectF mImageRect = new RectF();
     /**
      * Optional colors cycled by tab index; when null or empty, the paint keeps its current color.
      */
@@ -90,6 +117,10 @@
         return mEndInterpolator;
     }
 
+    public int getImageScale() {
+        return mImageScale;
+    }
+
     public float getLineHeight() {
         return mLineHeight;
     }
@@ -127,7 +158,33 @@
     public void onDraw(Canvas canvas) {
         LogHelper.debug("图片指示器高度", "" + getHeight());
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.smile_img_indicator);
-        canvas.drawBitmap(bitmap, mAnchorX - bitmap.getWidth() / 2, (float) getHeight() - mYOffset - bitmap.getHeight(), mPaint);
+        if (mImageScale == SCALE_NONE) {
+            canvas.drawBitmap(bitmap, mAnchorX - bitmap.getWidth() / 2, (float) getHeight() - mYOffset - bitmap.getHeight(), mPaint);
+            return;
+        }
+        mLineRect.bottom = getHeight() - mYOffset;
+        mLineRect.top = mLineRect.bottom - mLineHeight;
+        // Empty before the first scroll, or when the x offset eats up the whole tab.
+        if (mLineRect.isEmpty()) {
+            return;
+        }
+        updateImageRect(bitmap);
+        canvas.drawBitmap(bitmap, null, mImageRect, mPaint);
+    }
+
+    /**
+     * Derives mImageRect from a non-empty mLineRect. A 60x40 bitmap in a 30x27 box becomes 30x20
+     * with SCALE_FIT_INSIDE and 30x27 with SCALE_STRETCH.
+     */
+    private void updateImageRect(Bitmap bitmap) {
+        mImageRect.set(mLineRect);
+        if (mImageScale == SCALE_FIT_INSIDE) {
+            float ratio = Math.min(mLineRect.width() / bitmap.getWidth(), mLineRect.height() / bitmap.getHeight());
+            float halfWidth = bitmap.getWidth() * ratio / 2;
+            mImageRect.left = mLineRect.centerX() - halfWidth;
+            mImageRect.right = mLineRect.centerX() + halfWidth;
+            mImageRect.top = mLineRect.bottom - bitmap.getHeight() * ratio;
+        }
     }
 
     @Override
@@ -155,10 +212,40 @@
         // Moves between the two centers. With the current center at 100, the next at 200 and
         // positionOffset 0.25, the default linear interpolator gives an anchor of 125.
         mAnchorX = centerOfImg + (nextImgCenter - centerOfImg) * mStartInterpolator.getInterpolation(positionOffset);
-        mLineRect.top = getHeight() - mLineHeight - mYOffset ;
-        mLineRect.bottom = getHeight() - mYOffset;
-        // Redraws so onDraw picks up the new anchor and color.
+        updateLineEdges(current, next, positionOffset);
+        // Redraws so onDraw picks up the new anchor, box edges and color.
         invalidate();
+    }
+
+    /**
+     * Moves the left and right edges of the box from the current tab toward the next one. The
+     * start interpolator drives the left edge and the end interpolator the right edge, so two
+     * different curves make the box change width on the way.
+     */
+    private void updateLineEdges(PositionData current, PositionData next, float positionOffset) {
+        float left;
+        float right;
+        float nextLeft;
+        float nextRight;
+        if (mMode == MODE_MATCH_EDGE) {
+            left = current.mLeft + mXOffset;
+            right = current.mRight - mXOffset;
+            nextLeft = next.mLeft + mXOffset;
+            nextRight = next.mRight - mXOffset;
+        } else if (mMode == MODE_WRAP_CONTENT) {
+            left = current.mContentLeft + mXOffset;
+            right = current.mContentRight - mXOffset;
+            nextLeft = next.mContentLeft + mXOffset;
+            nextRight = next.mContentRight - mXOffset;
+        } else {
+            // MODE_EXACTLY centers the line width in the tab; the x offset plays no part.
+            left = current.mLeft + (current.mRight - current.mLeft - mLineWidth) / 2;
+            right = left + mLineWidth;
+            nextLeft = next.mLeft + (next.mRight - next.mLeft - mLineWidth) / 2;
+            nextRight = nextLeft + mLineWidth;
+        }
+        mLineRect.left = left + (nextLeft - left) * mStartInterpolator.getInterpolation(positionOffset);
+        mLineRect.right = right + (nextRight - right) * mEndInterpolator.getInterpolation(positionOffset);
     }
 
     @Override
@@ -193,14 +280,37 @@
         }
     }
 
+    /**
+     * Chooses whether mode, line size and x offset size the image. SCALE_NONE is the default.
+     */
+    public void setImageScale(int imageScale) {
+        if (imageScale == SCALE_NONE || imageScale == SCALE_STRETCH || imageScale == SCALE_FIT_INSIDE) {
+            mImageScale = imageScale;
+        } else {
+            throw new IllegalArgumentException("image scale " + imageScale + " not supported.");
+        }
+        // Smooths the resized bitmap; an image at its own size does not need it.
+        mPaint.setFilterBitmap(mImageScale != SCALE_NONE);
+        invalidate();
+    }
+
+    /**
+     * Height of the box for a scaled image, used from the next draw on.
+     */
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
     }
 
+    /**
+     * Width of the box for a scaled image in MODE_EXACTLY, used from the next scroll on.
+     */
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
     }
 
+    /**
+     * Picks what the box for a scaled image spans, used from the next scroll on.
+     */
     public void setMode(int mode) {
         if (mode == MODE_EXACTLY || mode == MODE_MATCH_EDGE || mode == MODE_WRAP_CONTENT) {
             mMode = mode;
